When a learner's sample contains the same pattern several times, the sample display prints that index once per occurrence, in the order the learner holds them. On a resampled set of any size, it is hard to see which patterns were favoured and how often, which is what one wants to know when judging a sampling method. Make it possible to ask a sampler for a condensed display in which each pattern index appears once, in ascending order, with its number of occurrences when it is repeated. Unless asked for, the printed line must stay exactly as it is now.

displaySample fetches the learn patterns of a sub-learner with getPatterns(Patterns.LEARN) and prints every element of the array followed by a space, between a header naming the learner and a closing bracket. The loop has no notion of a repeated index: it writes whatever sits at each position. For a sample without repetition that is a perfectly good listing. For a sample where patterns occur several times, which is probably the normal case for the boosting and arcing samplers that extend this class, the weight given to a pattern is only visible by counting equal numbers scattered along the line.

Take learner 2 with the learn patterns 7, 2, 7, 7, 5. The present loop prints a tab and then "[ Samples of learner 2 : 7 2 7 7 5  ]". With the condensed display switched on, the same learner gives "[ Samples of learner 2 : 2 5 7(x3)  ]" after the same tab. With patterns 4 and 9 both forms read "4 9  ]" at the end, because a count is only added when an index occurs more than once. I prefer that to writing "(x1)" everywhere, since the eye should go straight to the patterns that were drawn repeatedly.

I make this a setting on the sampler, off by default, rather than changing the line for everybody. The method prints to standard output, and somebody may read or compare those logs, so the existing text and order have to survive when nothing is requested. A boolean with a getter and a setter on the abstract class means each concrete sampler inherits it with no work of its own, and the abstract methods they implement are untouched. Passing a flag to displaySample instead would push the choice onto every place that calls it, whereas the code that picks the sampler is the natural one to decide how it reports.

The counting itself is simplest on sorted data: sort the indexes, then walk over runs of equal values and write each value once with the length of its run. A map from index to count would also work, but it needs boxing and more code for the same result. Sorting does lose the draw order, yet that order says little once repetitions are merged, and ascending indexes make two learners easy to compare side by side. Anyone who cares about the order keeps the plain listing.

The one real trap is that sorting happens in place. The array returned by getPatterns may well be the learner's own storage rather than a copy, and I would have to check the learner class to know. A display method must not reorder training patterns, because that could alter a sequential training run. So the helper clones the array first and sorts the clone. The cost is one temporary array per displayed learner, and only when the condensed form is on.

An empty learn set needs no special branch: the run-walking loop does not start, the helper returns an empty string, and the line holds just the header and the closing bracket, as the comment above the printing already says. A run that reaches the end of the array is handled by testing the bound before comparing values in the inner loop. The trailing space after each entry is kept in the condensed form too, so the end of the line looks alike in both. A subclass that overrides displaySample would ignore the setting, which is still to be checked.

A test should capture standard output for a sub-learner with patterns 7, 2, 7, 7, 5 and pin both lines above, the plain one without touching the setting and the condensed one after turning it on. It should also check that the array handed out by the sub-learner still reads 7, 2, 7, 7, 5 after a condensed display, and that an empty set prints the same line in both forms.

@@ -5,11 +5,16 @@
 import fr.dalnonex.cortex.ginnet.dynnet.methods.entries.NumericEntriesException;
 import fr.dalnonex.cortex.ginnet.dynnet.utils.DynNetException;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /** This abstract class is the super-class of every sub-class that will describe a new sampling method.
  */
 public abstract class AbstractSampler {
+	
+	/** Whether the repeated patterns are grouped when a sample is displayed.
+	 */
+	private boolean groupingRepeats = false;
 	
 	/** The sampler's type for log reading and such gui bindings.
 	 */
@@ -37,7 +42,22 @@
 	 */
 	public abstract float getLearnError();
 	
-	/** Displays the learn patterns sampled for the given learner.
+	/** Tells whether the repeated patterns are grouped when a sample is displayed.
+	 * @return true if each pattern is displayed once with its number of occurrences, false by default.
+	 */
+	public boolean isGroupingRepeats() {
+		return groupingRepeats;
+	}
+	
+	/** Chooses how the repeated patterns of a sample are displayed.
+	 * @param groupingRepeats true to display each pattern once, in ascending order, with its number of occurrences; 
+	 * false to display every drawn pattern in the order of the sample.
+	 */
+	public void setGroupingRepeats(boolean groupingRepeats) {
+		this.groupingRepeats = groupingRepeats;
+	}
+	
+	/** Displays the learn patterns sampled for the given learner, grouped if <code>isGroupingRepeats()</code>.
 	 * @param i the learner ID.
 	 * @param subLearner the given learner.
 	 */
@@ -48,9 +68,34 @@
 		System.out.print("\t[ Samples of learner "+i+" : ");
 		learnsPatterns = subLearner.getPatterns(Patterns.LEARN);
 		// An empty learn set prints just the brackets.
-		for (int j=0; j<learnsPatterns.length;j++)
-			System.out.print(learnsPatterns[j]+" ");
+		if (groupingRepeats)
+			System.out.print(groupRepeats(learnsPatterns));
+		else
+			for (int j=0; j<learnsPatterns.length;j++)
+				System.out.print(learnsPatterns[j]+" ");
 		System.out.println(" ]");
+	}
+	
+	/** Lists each pattern index once, in ascending order. Example: 7 2 7 7 5 gives "2 5 7(x3) ".
+	 * @param patterns the pattern indexes, left unchanged.
+	 * @return the grouped indexes, each one followed by a space.
+	 */
+	private static String groupRepeats(int[] patterns) {
+		// Sorts a copy, as the array may belong to the learner.
+		int[] sorted = (int[]) patterns.clone();
+		Arrays.sort(sorted);
+		StringBuilder line = new StringBuilder();
+		int j = 0;
+		while (j<sorted.length) {
+			int first = j;
+			while (j<sorted.length && sorted[j]==sorted[first])
+				j++;
+			line.append(sorted[first]);
+			if (j-first>1)
+				line.append("(x").append(j-first).append(")");
+			line.append(" ");
+		}
+		return line.toString();
 	}
 	
 	/** Returns the learner currently being trained.
